Cancelling an alarm fixes its api when the cancellation is requested, not when it runs. A retry or a later subscription therefore keeps using an outdated api, or keeps reporting false after an api becomes available. Each subscription should use the api current at that moment.

cancelAlarm reads the api from second with a() as soon as it is called, before anyone subscribes to the returned Single. If the api is null at that point, the method returns Single.just(false), which can never do anything except emit false. Otherwise the request is built on the api object obtained then, and every later subscription goes through that same object. The method returns a reactive type, but its most important decision is already made before the subscription.

Suppose a() gives null when cancelAlarm(7) is called and a usable api by the time the caller subscribes or retries. Today every subscription emits false and no cancel request is sent. With the read deferred, the subscription that finds an api sends CancelAlarmBody(7) and emits true once the response arrives. If a() gives an api the whole time, the result is the same as today: true on success, and a failed request still ends in an error.

Single.defer fits because it runs the lookup, the null check and the request construction again for each subscriber. Re-reading the api only in the null case would leave a retry tied to an old, non-null api. Asking callers to call cancelAlarm again for each attempt would make operators such as retry misleading. I keep the cast of second to y_2 outside the deferred part, so a wrongly built factory still fails directly at the call. I write the deferred block as an explicit Callable, in the same way as the mapper names its Function type, and this needs an import.

Two effects are noticeable to callers. An exception thrown by a() now reaches the subscriber as an error instead of escaping from cancelAlarm itself, and a() runs on whichever thread subscribes. WarningPhaseActivity probably subscribes right away, but its threading still has to be checked. The comment on the method has to describe the new timing. A test should call cancelAlarm once while the api is null, make an api available, subscribe, and expect true and one request. A second test should subscribe twice to one Single with the api replaced in between.

@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import app.preferences.ServerPreferences
 import java.util.UUID
+import java.util.concurrent.Callable
 
 /** [kind] selects which object [get] builds from the held values. */
 class ServiceFactory(
@@ -50,14 +51,19 @@
     )
 
     /**
-     * When the api held in second is null, a different single is returned and no cancel request
-     * is sent.
+     * The api is read from second on every subscription, not when this method is called, so a
+     * retry uses the api of that moment. When it is null, the single emits false and no cancel
+     * request is sent. An exception thrown while reading it is delivered to the subscriber.
      */
     fun cancelAlarm(alarmId: Int): Single<*> {
-        val api = (second as y_2).a() ?: return Single.just(false)
-        val request = api.cancelAlarm(CancelAlarmBody(alarmId))
-        val mapper = io.reactivex.functions.Function<okhttp3.ResponseBody, Boolean> { true }
-        return request.map(mapper)
+        val apiSource = second as y_2
+        val cancellation = Callable<Single<Boolean>> {
+            val api = apiSource.a() ?: return@Callable Single.just(false)
+            val request = api.cancelAlarm(CancelAlarmBody(alarmId))
+            val mapper = io.reactivex.functions.Function<okhttp3.ResponseBody, Boolean> { true }
+            request.map(mapper)
+        }
+        return Single.defer(cancellation)
     }
 
     /**
